The doctor's-advice list for an inpatient always requests every kind of advice, because the "yizhubz" parameter is hard-wired to an empty value. A screen that wants only one kind of advice has no way to ask for it. The user would have to scroll through the full list instead.

Callers should be able to pass an advice flag when they create the fragment, and the flag should still apply after the fragment is recreated. Existing callers that pass only the tab and the inpatient number must keep getting exactly the same request and list as today.

Today the fragment is built through a two-argument factory, newInstance(int type, String medicalRecordIds). It puts both values into an arguments Bundle. onCreate reads only "medicalRecordIds" back into a field. createPagerListener then builds the "api.hzpt.medical.advice" request with three parameters: "source" from HospitalConfig, "bingrenId" from that field, and "yizhubz" as the literal empty string. Every request this fragment can make therefore carries an empty yizhubz. Nothing a caller passes can change that.

The parameter is clearly there to narrow the advice list. The server probably filters on it. The fragment simply never exposes it, so a host screen that wants one kind of advice cannot get it. That is the gap: the request already has the slot, and there is no way to fill it.

The fix follows the path the patient id already takes. A three-argument newInstance also stores an advice flag in the arguments under "adviceFlag". The key matches the field name, in the same way "medicalRecordIds" does. onCreate reads the flag back into a new adviceFlag field, and createPagerListener sends that field as "yizhubz" instead of the literal. The existing two-argument newInstance becomes a thin delegate that passes an empty flag. That call, newInstance(tab, patientBed.inpatientNo), is the only way the program creates the fragment today. It keeps compiling, and it still produces a request whose yizhubz is empty.

I considered two other places to hold the flag and rejected both. The first is a setter called after construction. A setter value lives only in the instance, so it is lost when the system recreates the fragment from its saved state. The arguments Bundle is kept across recreation, which is exactly why the comment in onCreate says the id is read on every creation. Putting the flag in the same Bundle gives it the same lifetime. The second is deriving the flag from the "type" argument, which the factory already stores and nothing reads. The caller passes its tab index there, and nothing in this fragment says which tab number corresponds to which flag value. Hard-coding such a mapping would be a guess, so the caller states the flag explicitly.

Null needs care in two spots. A caller could pass null as the flag, and putParam would then probably send "null" or drop the parameter, which is a change in what the server receives. So the factory stores an empty string for a null flag. On the reading side, a Bundle written by the old two-argument path has no "adviceFlag" key. After the change the delegate always writes one, but onCreate still treats a missing key as empty rather than trusting that. Either way, a fragment with no flag sends exactly what it sends now.

Timing also matters. The comment in createPagerListener already warns that bingrenId is null if onCreate has not yet run. I do not want yizhubz to pick up the same weakness, because today it is never null. So the field is initialised to the empty string, and a request built before onCreate still sends an empty yizhubz, just as the literal did. That comment has to be extended to describe where yizhubz now comes from. The class header comment, which says that newInstance stores "the id" and onCreate reads "it" back, also has to mention the flag, or it stops being true.

A small public getter, getAdviceFlag, lets the hosting screen ask which filter a fragment instance is showing. For example, it could pick a tab label or decide whether to replace the fragment. It returns the field, so it gives the empty string when no flag was given. Nothing else in the fragment changes. The item click still reads adviceId from the clicked entry and passes it as "medicalAdviceId". buildAdapter and the "adviceList" parser are untouched, because a filtered response has the same shape as an unfiltered one.

Take a concrete case. newInstance(2, "12345") today yields arguments {type=2, medicalRecordIds="12345"}. The request then carries bingrenId "12345" and yizhubz "". After the change the same call yields arguments {type=2, medicalRecordIds="12345", adviceFlag=""}. The request is again bingrenId "12345" and yizhubz "", and getAdviceFlag returns "".

Now a call that is impossible today: newInstance(2, "12345", "1"). It stores adviceFlag "1", onCreate reads it, and the request carries bingrenId "12345" and yizhubz "1". If that fragment is destroyed and recreated, onCreate reads "1" again from the kept arguments, so the filtered list comes back filtered. newInstance(2, "12345", null) behaves exactly like the two-argument call.

A test should check each of these behaviours. The two-argument factory stores an empty flag and leaves type and id as before. The three-argument factory stores the given flag and turns null into empty. After onCreate, getAdviceFlag returns the stored value. A fragment whose arguments lack the "adviceFlag" key reports an empty flag rather than null. Where the request builder can be inspected, the test should also confirm that the "yizhubz" parameter equals the flag and that "bingrenId" is unaffected.

I am not changing the NullPointerException that onCreate raises when the fragment has no arguments. The existing comment documents it, the new read sits after the existing one, and the behaviour there stays as it is. The parameter names sent to the server, and the value sent when no flag is given, also stay the same. Only callers that opt in through the new factory send anything different.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItemDoctortell entries fetched from the "api.hzpt.medical.advice" call for one id, and
- * opens the detail screen for a tapped entry. newInstance stores the id in the arguments, onCreate
- * reads it back, and createPagerListener sends it with the request. The response's "adviceList"
+ * opens the detail screen for a tapped entry. newInstance stores the id, and optionally an advice
+ * flag, in the arguments; onCreate reads them back, and createPagerListener sends them with the
+ * request. Without a flag, "yizhubz" is sent empty. The response's "adviceList"
  * array fills the list, and buildAdapter wraps those items in
  * ListItemPatientDetailDoctorTellAdapter.
  */
@@ -33,6 +34,11 @@
      * Patient id sent as "bingrenId"; read from the arguments.
      */
     private String medicalRecordIds;
+    /**
+     * Advice flag sent as "yizhubz"; read from the arguments. Empty when no flag was given, and
+     * until onCreate has read it.
+     */
+    private String adviceFlag = "";
     private List shownItems;
 
     @Override
@@ -41,10 +47,20 @@
     }
 
     public static PatientDocotorTellFragment newInstance(int type, String medicalRecordIds) {
+        return newInstance(type, medicalRecordIds, "");
+    }
+
+    /**
+     * Same as newInstance(int, String), but also stores the advice flag that is sent as "yizhubz",
+     * so the list can be narrowed to one kind of advice. A null flag is stored as empty, which
+     * sends the parameter blank as the two-argument form does.
+     */
+    public static PatientDocotorTellFragment newInstance(int type, String medicalRecordIds, String adviceFlag) {
         PatientDocotorTellFragment fragment = new PatientDocotorTellFragment();
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         arg.putString("medicalRecordIds", medicalRecordIds);
+        arg.putString("adviceFlag", adviceFlag == null ? "" : adviceFlag);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -56,12 +72,22 @@
         // getArguments is null when the fragment was created without newInstance, and then this
         // line throws NullPointerException.
         medicalRecordIds = arguments.getString("medicalRecordIds");
+        // A missing flag means no filtering, so the request keeps sending "yizhubz" empty.
+        String flag = arguments.getString("adviceFlag");
+        adviceFlag = flag == null ? "" : flag;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BK.bind(this, view);
+    }
+
+    /**
+     * The advice flag this list was requested with; empty when none was given.
+     */
+    public String getAdviceFlag() {
+        return adviceFlag;
     }
 
     protected ArrayList ensureItems() {
@@ -85,11 +111,12 @@
 
         RequestPagerBuilder builder = new RequestPagerBuilder(getActivity(), this);
         // source comes from HospitalConfig, and bingrenId is null if onCreate has not yet read the
-        // id from the arguments.
+        // id from the arguments. yizhubz carries the advice flag from the arguments, and is empty
+        // when no flag was given or onCreate has not yet read it.
         return builder.setApi("api.hzpt.medical.advice")
                 .putParam("source", HospitalConfig.getIdText())
                 .putParam("bingrenId", medicalRecordIds)
-                .putParam("yizhubz", "")
+                .putParam("yizhubz", adviceFlag)
                 .setListParser("adviceList", ListItemDoctortell.class);
     }
 
